`provideComponent` builds or fetches a `ViewModelCleaner`, but callers only ever get its `component`. The `ViewRootHolder` that the same ViewModel carries as `dependency` is dropped. Code that needs it has to repeat the whole `ViewModelProvider` lookup with the same store, factory and key.

Let callers ask for that holder from the same object that gives them the component. It must come from the same ViewModel as the component, whichever of the two is requested first, and asking for both should need only one lookup. What `provideComponent` returns, and the key that the ViewModel is stored under, must stay as they are.

Today the double-checked block in `provideComponent` builds a `ViewModelProvider`, gets the `ViewModelCleaner` under its key, reads `.component` from it and stores only that in `viewModel`. The `ViewModelCleaner` itself is never kept, so its `dependency` is out of reach as soon as the block ends. The property is public on the ViewModel, yet the object that performs the lookup offers no way to get to it.

A caller can work around this, because the key follows the default format and a plain get of `ViewModelCleaner` from the same store finds the same instance. That makes the caller responsible for the right store, and for the right factory if the ViewModel has not been built yet. It also runs outside `lock`, so it is not coordinated with a concurrent `provideComponent`. The lookup already lives here, so the holder should be handed out here too.

I add `provideDependency`, which returns the `ViewRootHolder`, and move the lookup into a private `fetchCleaner` that both methods use. The fetched ViewModel goes into a new private field, `cleaner`. I leave `viewModel` as a `ScopedComponent?` rather than changing it to hold the `ViewModelCleaner`, because it is a public property and other code may read it with its present type.

The simplest alternative is for `provideDependency` to do a fresh `provider.get` on every call and keep nothing. That works while the store is intact, but not if the store is cleared after the component has been obtained. `viewModel` would still hold the old component, while the fresh get would build a second `ViewModelCleaner` and return a holder belonging to a different component. Keeping the fetched instance ties the two results together and avoids creating a ViewModel merely because someone asked for the holder late.

Take a store with no `ViewModelCleaner` in it, where the factory would build one with component C and holder H. Under the present lines, `provideComponent` returns C, `viewModel` becomes C, and H is not kept. Under the new lines, `provideComponent` still returns C, but `cleaner` is also set, so a following `provideDependency` returns H from its unlocked read. In the opposite order, `provideDependency` finds `cleaner` null, takes `lock`, fetches, and fills both fields. It returns H, and a later `provideComponent` sees `viewModel` equal to C and performs no lookup.

`viewModel` can also be assigned from outside, and I want that to keep working. If somebody sets it to a component of their own, `provideComponent` returns that component today, so `fetchCleaner` writes `viewModel` only when it is null. If somebody resets it to null, `provideComponent` goes back to the store as it does now, and that lookup refreshes `cleaner` as well. In the first of these cases the holder still comes from the stored ViewModel, not from the assigned component, which seems the only sensible answer.

For threading, `cleaner` needs `@Volatile` for the same reason as `viewModel`: its first check is made without the lock. `fetchCleaner` is called only while `lock` is held, so two threads that ask for the component and the holder at the same moment share one lookup. If the get throws, neither field is assigned and the next call tries again, which matches the present behaviour for the component. One cost is that the `ViewModelCleaner` now stays referenced for as long as this object does, whereas before only its component did. I accept that, since the pair has to stay consistent.

The header comment speaks of `provideComponent` alone, so it has to cover both calls, and `dependency` deserves a short comment saying how it is reached. Tests should pin down that both call orders yield the component and holder of one `ViewModelCleaner`, and that the factory builds only one. They should also check that a plain get by the default key returns that same instance, and that after the store is cleared `provideDependency` still returns the holder that matches the component already given out.

@@ -1,8 +1,8 @@
 /*
  * Lazily obtains a ScopedComponent that lives inside a ViewModel of the owner's store, so the
- * component lasts as long as that ViewModel. provideComponent builds or fetches that ViewModel at
- * most once per instance. ViewModelCleaner notifies the component's builder when the store clears
- * it.
+ * component lasts as long as that ViewModel. provideDependency hands out the ViewRootHolder of the
+ * same ViewModel. The two share one lookup, which builds or fetches that ViewModel at most once per
+ * instance. ViewModelCleaner notifies the component's builder when the store clears it.
  */
 package app.viewmodel
 
@@ -25,6 +25,9 @@
      */
     @Volatile
     var viewModel: ScopedComponent? = null
+    /** The ViewModel found by the last lookup. Volatile for the same reason as viewModel. */
+    @Volatile
+    private var cleaner: ViewModelCleaner? = null
     val ownerRef: ViewModelHost = owner
     val owner: ViewModelHost = owner
 
@@ -33,21 +36,42 @@
         if (viewModel == null) {
             synchronized(lock) {
                 if (viewModel == null) {
-                    val factory = ViewModelFactory(ownerRef)
-                    val provider = ViewModelProvider(
-                        owner.viewModelStore,
-                        factory,
-                        owner.defaultViewModelCreationExtras
-                    )
-                    val modelClass = ViewModelCleaner::class
-                    val name = modelClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The key follows the default ViewModelProvider key format, so a plain get of
-                    // ViewModelCleaner from the same store returns this same instance.
-                    viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", ViewModelCleaner::class.java).component
+                    fetchCleaner()
                 }
             }
         }
         return viewModel
+    }
+
+    /**
+     * Returns the ViewRootHolder of the ViewModel that also holds the component. Builds or fetches
+     * that ViewModel if no earlier call has done so.
+     */
+    fun provideDependency(): ViewRootHolder {
+        return cleaner?.dependency ?: synchronized(lock) {
+            (cleaner ?: fetchCleaner()).dependency
+        }
+    }
+
+    // Call only while holding lock. Fills both fields, so that the component and the dependency
+    // come from the same ViewModel whichever is asked for first.
+    private fun fetchCleaner(): ViewModelCleaner {
+        val factory = ViewModelFactory(ownerRef)
+        val provider = ViewModelProvider(
+            owner.viewModelStore,
+            factory,
+            owner.defaultViewModelCreationExtras
+        )
+        val modelClass = ViewModelCleaner::class
+        val name = modelClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key follows the default ViewModelProvider key format, so a plain get of
+        // ViewModelCleaner from the same store returns this same instance.
+        val fetched = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", ViewModelCleaner::class.java)
+        cleaner = fetched
+        if (viewModel == null) {
+            viewModel = fetched.component
+        }
+        return fetched
     }
 
     interface ComponentManagerOwner {
@@ -56,6 +80,7 @@
 
     class ViewModelCleaner(component: ScopedComponent, dependency: ViewRootHolder) : ViewModel() {
         val component: ScopedComponent = component
+        /** Lives as long as the component next to it; callers reach it through provideDependency. */
         val dependency: ViewRootHolder = dependency
 
         override fun onCleared() {
